The image view only sizes itself properly when its layout params hold a pixel height. With WRAP_CONTENT, MATCH_PARENT or a zero height filled by the layout, the width is computed from that special value, so it comes out negative or zero, and the image can vanish, stretch across the parent or lose its proportions.

Make the width follow the height the view really receives in those cases, within the space the parent allows and with padding respected. The params' width should then read as WRAP_CONTENT. Fixed pixel heights and views without params must keep today's widths.

The view exists to give itself a width that matches the image's aspect ratio. When a bitmap arrives, the callback takes h from getLayoutParams().height, or 15 dp when there are no params, multiplies it by the bitmap's width-to-height ratio and stores the result as the params' width. That is sound as long as h is a number of pixels. Layout params also carry markers in the same field, though: MATCH_PARENT is -1, WRAP_CONTENT is -2, and 0 is the usual way to say that a weight or a constraint decides. The present lines multiply those as if they were sizes.

The results are worse than merely inaccurate, because the product can land on another marker. With WRAP_CONTENT and a 50 by 100 bitmap the formula gives -1, so the params now say MATCH_PARENT and a narrow image asks for the parent's whole width. With MATCH_PARENT and the same bitmap it gives -0.5, which the cast turns into 0, and the image disappears. With MATCH_PARENT and a 200 by 100 bitmap it gives -2, so the view wraps to its natural width whatever height it has. A height of 0 always gives a width of 0.

The cause is timing as much as arithmetic. When the callback runs, a height that the layout decides is simply not in the params. The point at which the view learns it is measurement, so that is where the width has to be worked out for these cases. I therefore let the callback record that the width follows the height, in mWidthFollowsHeight, and override onMeasure to act on it.

The tempting smaller fix is to read getHeight() in the callback when the params hold a marker. It fails whenever the bitmap arrives before the first layout, when getHeight() is still 0, and it goes stale if the parent later changes size. Falling back to 15 dp would avoid negative numbers but would ignore the height the layout asked for. Reacting in onSizeChanged would mean changing params and requesting another layout during a layout pass. Measuring avoids all of that, since each pass starts from the current height.

In onMeasure I call the superclass first, so the height is resolved exactly as ImageView resolves it, and then replace only the width. I take the ratio from the current drawable rather than storing the bitmap's own ratio. If another image is put on the view after a load, the width then matches what is really drawn. A missing drawable, or one without intrinsic dimensions, leaves the superclass result alone.

For these heights the callback also sets the params' width to WRAP_CONTENT. Without that, a width declared as an exact size would reach onMeasure as an exact spec and win over the ratio. The present code already overwrites the declared width, so replacing it is nothing new, but a caller that reads the params after a load now finds WRAP_CONTENT where it used to find a meaningless number. The computed width still goes through resolveSizeAndState, so the parent's limit holds; if that limit is narrower than the ratio wants, the view's box is narrower too.

Two examples show the difference. A MATCH_PARENT view given a height of 60 with no padding and a 200 by 100 image currently wraps to the image's natural width; under the new lines it measures 120 if the parent has room. With WRAP_CONTENT and a 50 by 100 image of natural height 100, the width becomes 50 instead of a request for the whole parent. On the fixed path, a height of 45 with a 200 by 100 bitmap still gives 90, because scaleWidth holds the same expression with the same cast.

Padding needs a decision. In the measured case the height includes it, while the image is drawn inside it, so I subtract the vertical padding, scale, and add the horizontal padding back, with a floor at zero for a height smaller than its padding. The fixed-height formula has never considered padding. I leave it that way, because changing it would shift the width of every padded view that is correct by today's rule.

The flag is recomputed on every successful load, so a view whose params move from MATCH_PARENT to a pixel height before the next image goes back to the direct calculation. If the height changes without a new load, onMeasure still receives the right height and still scales from it. Views without params never set the flag and keep the maximum and minimum width pair. The comment at the top describes only the fixed and missing heights, so it has to cover the third case too.

Tests should pin the fixed result of 90 first, then measure a loaded view with exact heights under MATCH_PARENT and 0, and with WRAP_CONTENT, checking the measured width against the ratio. Further cases worth having are a parent limit below the ideal width, nonzero padding, a view without params, and a second load after the params switch to a pixel height. How particular parents order their measuring passes should probably be checked on a real layout as well, above all weighted ones.

@@ -1,16 +1,19 @@
 /*
  * An ImageView that loads an image from a URL through the Fresco pipeline and sets its own width
- * to keep the image's aspect ratio at a fixed height. The height comes from its layout params, or
- * is 15 dp when there are none. The width is written into the params, or, when there are no
- * params, set as both the maximum and minimum width. After that a relayout is requested and the
- * bitmap is shown.
+ * to keep the image's aspect ratio. A fixed height in its layout params gives the width directly,
+ * and that width is written into the params. When there are no params, the height is 15 dp and the
+ * width is set as both the maximum and minimum width. When the params leave the height to the
+ * layout (WRAP_CONTENT, MATCH_PARENT or 0), the width is worked out in onMeasure from the height
+ * the view is given. Each load ends with a relayout request and the bitmap being shown.
  */
 package com.eldatia.b2b.module.home.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
@@ -31,6 +34,9 @@
  */
 
 public class WrapSimpleDeerView extends ImageView {
+    // True when the layout decides the height, so that the width has to be found in onMeasure.
+    private boolean mWidthFollowsHeight;
+
     public WrapSimpleDeerView(Context context) {
         super(context);
     }
@@ -41,6 +47,29 @@
 
     public WrapSimpleDeerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        Drawable drawable = getDrawable();
+        if (!mWidthFollowsHeight || drawable == null
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // The image is drawn inside the padding, so the ratio applies to the height without it.
+        int contentHeight = Math.max(0,
+                getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        int width = scaleWidth(contentHeight,
+                drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())
+                + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, 0),
+                getMeasuredHeightAndState());
+    }
+
+    // The width that an image of the given size takes when it is scaled to the given height.
+    private static int scaleWidth(int height, int imageWidth, int imageHeight) {
+        return (int) ((float) height * imageWidth / imageHeight);
     }
 
     public void setImageUri(String url) {
@@ -58,9 +87,10 @@
             public void onNewResultImpl(Bitmap bit) {
                 // A null or recycled bitmap is ignored and leaves the view unchanged.
                 if (bit != null && !bit.isRecycled()) {
+                    ViewGroup.LayoutParams params = getLayoutParams();
                     int h;
-                    if (getLayoutParams() != null) {
-                        h = getLayoutParams().height;
+                    if (params != null) {
+                        h = params.height;
                     } else {
                         h = UIHelper.dip2px(15);
                     }
@@ -68,10 +98,15 @@
                     Bitmap bitmap = Utils.fromFresco(bit);
                     // The width is the height scaled by the bitmap's width-to-height ratio; a
                     // height of 45 and a 200 by 100 bitmap give 90.
-                    int with = (int) ((float) h * bitmap.getWidth() / bitmap.getHeight());
+                    int with = scaleWidth(h, bitmap.getWidth(), bitmap.getHeight());
+                    // WRAP_CONTENT, MATCH_PARENT and 0 are not pixel heights. The real height is
+                    // only known while measuring, so the width is left to onMeasure.
+                    mWidthFollowsHeight = params != null && h <= 0;
                     //进行重设
-                    if (getLayoutParams() != null) {
-                        getLayoutParams().width = with;
+                    if (mWidthFollowsHeight) {
+                        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    } else if (params != null) {
+                        params.width = with;
                     } else {
                         setMaxWidth(with);
                         setMinimumWidth(with);
